The thermal camera refresh rate is fixed at about 30 updates per second. Slower machines cannot lower it, and high-refresh setups cannot raise it. The minimum time between thermal updates should be adjustable at runtime, with today's 33 ms kept as the default.

Today `shouldUpdate` compares `now - lastThermalUpdate` against the constant `THERMAL_INTERVAL_MS`, which is 33. Nothing can change the throttle short of recompiling. The offscreen target is only 384×288, but each refresh redraws the world scene into it. That makes the throttle the main cost lever, and a caller such as a settings screen has no way to reach it.

I want a per-instance interval field that starts at `THERMAL_INTERVAL_MS`, plus a setter and a getter on the shared instance. `shouldUpdate` then compares against that field. I could have exposed a rate in Hz, but the class already reasons in milliseconds, both in the constant and in the `lastThermalUpdate` stamp. Taking milliseconds avoids rounding (1000 / 30 is not whole) and keeps the comparison exact. I keep the constant itself as the documented default and do not turn it into something mutable.

For edge cases, negative intervals are clamped to zero. Zero means no throttle: `now - lastThermalUpdate >= 0` always holds, because the stamp is taken from the same clock in `endRender`. The setting is configuration, not render state, so `cleanup` deliberately leaves it alone. The header comment says cleanup resets "every field" and that the rate is 33 ms, so I reword both. `init` still zeroes the stamp, and its comment about the first call returning true stays true for any sane interval, since the current time in milliseconds is vastly larger. Callers that use only `SENSOR_WIDTH` and `SENSOR_HEIGHT` are unaffected.

Take a last update at 1000 ms. Under the default, a check at 1032 gives 32 and returns false, while 1033 returns true, exactly as today. After `setUpdateIntervalMs(66)`, a check at 1033 now returns false, and 1066 is the first time that returns true. After `setUpdateIntervalMs(-5)` the interval is 0, so a check at 1000 already returns true. A test should pin these cases, and also check that the interval survives a `cleanup` call.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created 384×288 offscreen render target for the thermal camera and limits its
- * refresh to about once every 33 ms. Callers check shouldUpdate, then wrap the scene draw in
+ * refresh to about once every 33 ms by default; setUpdateIntervalMs changes that minimum gap at
+ * runtime. Callers check shouldUpdate, then wrap the scene draw in
  * beginRender and endRender. beginRender records the game's current main target, and endRender
  * rebinds that target and stamps the update time. blitToScreen copies the offscreen color image
- * into another target. cleanup releases the target and resets every field, so the next init or
- * beginRender starts from scratch. All of this state lives in the single shared instance.
+ * into another target. cleanup releases the target and resets all render state (the update
+ * interval setting is kept), so the next init or beginRender starts from scratch. All of this
+ * state lives in the single shared instance.
  */
 package com.meltanor.client.thermal;
 
@@ -35,6 +37,8 @@
     private static final FBOManager INSTANCE = new FBOManager();
 
     private RenderTarget thermalFBO;
+    /** Minimum gap between thermal updates; starts at THERMAL_INTERVAL_MS and is never negative. */
+    private long thermalIntervalMs = THERMAL_INTERVAL_MS;
     private long lastThermalUpdate;
     /**
      * True only between a beginRender that found a target and the matching endRender; endRender
@@ -72,10 +76,21 @@
      */
     public boolean shouldUpdate() {
         long now = System.currentTimeMillis();
-        // Example: last update at 1000 ms and now 1032 gives 32, so false; at 1033 it gives 33, so
-        // true. Only endRender advances the stamp, so this stays true until a render completes.
-        return now - lastThermalUpdate >= THERMAL_INTERVAL_MS;
+        // Example with the default 33 ms: last update at 1000 ms and now 1032 gives 32, so false;
+        // at 1033 it gives 33, so true. Only endRender advances the stamp, so this stays true until
+        // a render completes.
+        return now - lastThermalUpdate >= thermalIntervalMs;
     }
+
+    /**
+     * Change the minimum time between thermal updates. Zero removes the throttle; negative values
+     * are treated as zero. The default is 33 ms (~30Hz).
+     */
+    public void setUpdateIntervalMs(long intervalMs) {
+        thermalIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getUpdateIntervalMs() { return thermalIntervalMs; }
 
     /**
      * Begin rendering world scene to thermal FBO.
